The watermark tests only ever pick one landscape photo of 400×300 and save it. Nothing checks that a portrait photo keeps its size and still gets a stamp in its bottom-right corner. Nothing checks that picking a second photo replaces the first. Nothing checks that a cancelled picker leaves nothing to save. Please widen the watermark coverage to these three cases: portrait photos, re-picking, and a cancelled pick. These are ordinary things a user does, and a layout or stamping mistake would show up only for them.

The one watermark test that saves does everything inline. It grants read permission, builds the activity, paints a 400×300 white bitmap into app files and clicks pick. It then answers the picker with RESULT_OK and a file Uri, mounts storage and clicks save. Finally it checks the success toast, that exactly one file landed in the external Pictures folder, that the decoded file is "400x300", and that pixel (399, 299) is no longer white.

That single shape leaves real gaps in what the screen is promised to do. Width is always greater than height. If the stamping code placed the mark using the wrong dimension, or sized the output from a fixed orientation, a landscape photo would still pass. A portrait 300×400 photo would then come out as 400×300, or with the mark off the bottom edge, and the corner pixel would stay white.

The pick flow is also exercised only once per activity. A user who picks one photo, changes their mind and picks another expects the second one to be saved. If the activity kept the first bitmap, no current test would notice.

The cancel path is never driven either. Android hands back RESULT_CANCELED and a null Intent when the user backs out of the picker. The only no-photo check today, savingWithoutPhotoWritesNothing, never clicks pick at all. So a cancelled pick that somehow marked a photo as chosen, or crashed on the null data, goes unchecked.

Adding three more tests that repeat the whole inline sequence would copy about fifteen lines each. Instead I pull the steps the tests share into small private static helpers.

One helper builds the activity with read permission already granted. It keeps the existing comment's point that the grant must come before the click, so getNextStartedActivityForResult has an intent to return. One helper writes a plain white PNG of a chosen width and height under a chosen name in getFilesDir and returns the File. A general pick helper clicks btn_pick and answers with any result code and data. A narrow pickFile helper wraps it for the RESULT_OK file-Uri case.

The last helper, saveAndDecode, sets the external storage state to mounted and clicks btn_save. It asserts the "保存成功！" toast and exactly one file in the Pictures folder, then returns the decoded bitmap. Putting the toast and single-file assertions inside the helper means every save-based test keeps those checks rather than loosening them.

I considered a parameterised runner over sizes, but Robolectric's runner is already in use here, and switching runners would touch every test in the class. Plain helpers taking width and height are the lighter option. They also let the re-pick test use two different sizes in one activity, which a parameter table would not express.

The existing test changes only in how it is written. It still picks a 400×300 photo, still mounts storage only after the pick, and still asserts "400x300". It then flips storage to unmounted and expects "the file is null！" from the same click. One detail moves: it compared the corner pixel against photo.getPixel(399, 299), but the photo bitmap now lives inside the helper. A white ARGB_8888 bitmap's pixel is exactly Color.WHITE, so comparing against Color.WHITE is the same check. With the current lines, the comparison is white against the stamped value. With the new lines it is Color.WHITE against the same stamped value, so the verdict cannot differ.

For the portrait test, the input is a 300×400 white photo. The expectations are the string "300x400" and a non-white pixel at (299, 399), the bottom-right corner for that size. A stamping routine that assumed landscape would fail one of the two. It would report "400x300", or the pixel lookup would land on untouched white.

For the re-pick test, I pick a 400×300 file named landscape.png and then a 300×400 file named portrait.png in the same activity. Then I save once and expect "300x400". Saving once matters. saveAndDecode insists on exactly one file in Pictures, so this also pins down that picking alone writes nothing.

For the cancel test, I call pick with RESULT_CANCELED and null data, mirroring what the platform delivers. I mount storage so that storage cannot be the reason nothing is written. Then I click save and expect the same "请先选择照片" toast that savingWithoutPhotoWritesNothing expects, and an empty Pictures listing. The activity probably checks the result code before reading the data. If instead it reads data.getData() unconditionally, this test will expose a crash. That is exactly the kind of gap it is meant to close.

Each test builds its own activity, and Robolectric resets its environment between tests. So the mounted state and the toasts do not leak from one case into another. Files go to distinct names only within a test, since each test gets a fresh app sandbox. The header comment at the top of the class lists what the suite covers, so it has to mention portrait photos, re-picking and cancelled picks too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's other screens. They cover clearing the cache from MoreActivity,
  * ClearActivity's animated tick revealing its text, WaterMarkActivity picking, stamping and saving
- * a photo, refusing to save with no photo or unmounted storage, and the first back press on
+ * landscape and portrait photos, saving the latest of two picks, refusing to save with no photo,
+ * after a cancelled pick or with unmounted storage, and the first back press on
  * MainActivity. Each test builds its activity with setup(), drives it by clicks or direct
  * callbacks, and checks files, toasts, started intents or view visibility.
  */
@@ -77,38 +78,55 @@
 
     @Test
     public void watermarkSavesStampedPhotoOfSameSize() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Read permission is granted first so the pick click leaves an intent for
-        // getNextStartedActivityForResult below.
-        WaterMarkActivity activity = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        WaterMarkActivity activity = watermarkActivity();
         // The white photo lives in app files and is returned as a file Uri, as if the picker had
         // chosen it.
-        File picture = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.btn_pick).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFile(activity, whitePhoto(activity, "photo.png", 400, 300));
         // Storage is mounted only after the pick, so the first save runs with media mounted and
         // the later one with it unmounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // Saved files go to the app's external Pictures folder, and exactly one must appear.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap result = saveAndDecode(activity);
         assertEquals("400x300", result.getWidth() + "x" + result.getHeight());
         // The bottom-right pixel must differ from the plain white photo, which shows the saved
         // image was stamped rather than copied as is.
-        assertNotEquals(photo.getPixel(399, 299), result.getPixel(399, 299));
+        assertNotEquals(Color.WHITE, result.getPixel(399, 299));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, the same click must end in the "the file is null！" toast instead
         // of a save.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("the file is null！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watermarkKeepsSizeOfPortraitPhoto() throws Exception {
+        // A photo taller than wide must keep its orientation and still get the stamp in its own
+        // bottom-right corner.
+        WaterMarkActivity activity = watermarkActivity();
+        pickFile(activity, whitePhoto(activity, "portrait.png", 300, 400));
+        Bitmap result = saveAndDecode(activity);
+        assertEquals("300x400", result.getWidth() + "x" + result.getHeight());
+        assertNotEquals(Color.WHITE, result.getPixel(299, 399));
+    }
+
+    @Test
+    public void watermarkSavesLatestPickedPhoto() throws Exception {
+        // Picking twice must replace the first photo; the single save writes the second one only.
+        WaterMarkActivity activity = watermarkActivity();
+        pickFile(activity, whitePhoto(activity, "landscape.png", 400, 300));
+        pickFile(activity, whitePhoto(activity, "portrait.png", 300, 400));
+        Bitmap result = saveAndDecode(activity);
+        assertEquals("300x400", result.getWidth() + "x" + result.getHeight());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToSave() {
+        // The picker answers a cancel with RESULT_CANCELED and no data, as the platform does.
+        WaterMarkActivity activity = watermarkActivity();
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // Storage is mounted, so the missing photo is the only reason left for writing nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
     }
 
     @Test
@@ -133,4 +151,44 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    // Read permission is granted first so each pick click leaves an intent for
+    // getNextStartedActivityForResult.
+    private static WaterMarkActivity watermarkActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+    }
+
+    // Writes a plain white photo of the given size into app files and returns its file.
+    private static File whitePhoto(Activity activity, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        File picture = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Clicks the pick button and answers the picker with the given result code and data.
+    private static void pick(WaterMarkActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_pick).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    // Picks the given file as if the picker had chosen it.
+    private static void pickFile(WaterMarkActivity activity, File picture) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    // Saves with storage mounted and returns the saved photo decoded. Saved files go to the app's
+    // external Pictures folder, and exactly one must appear.
+    private static Bitmap saveAndDecode(WaterMarkActivity activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
 }
